When the list of professional titles cannot be loaded, the screen tells the user to try again but offers no way to do it. The list stays empty, and the only option is to leave and open the screen again. An answer from the server that is empty or malformed is worse, because it crashes the screen instead of counting as a failed load. In both cases the user should be told that loading failed and be able to retry in place or go back without choosing. A failure that arrives after the screen is gone should show nothing.

The failure path today is one line in onError: after the progress bar is hidden, a short toast says 加载失败，请重试. That text asks the user to retry, but nothing on this path starts the request again. Once the toast fades, the user is left with an empty list and no hint of what to do next.

The success path has a second hole. onResponse hands the body straight to Gson, stores whatever comes back in levelBean and calls initAdapter. Nothing there asks whether the body really holds options. A request can complete normally and still carry something useless, such as an empty body or an HTML error page, and to the user that is just as much a failed load.

Two inputs make this concrete. If the body is an empty string, fromJson returns null, levelBean becomes null, and initAdapter runs anyway. With a level such as 高级 passed in, its comparison loop dereferences levelBean and throws a NullPointerException. If the body is an HTML page, fromJson itself throws a JsonSyntaxException, and onResponse has no catch for it. The callback touches views, so it runs on the main thread, and either exception takes the app down.

With the new lines, both bodies go through parseLevels. The empty string makes bean null and the HTML page lands in the catch, so both return null. onResponse then shows the retry dialog and returns before levelBean is touched. A body with a proper first list of options passes through unchanged, is assigned to levelBean and reaches initAdapter exactly as it does now.

I draw the line for a usable answer at the structure initAdapter needs: a bean, a non-empty outer list and a first inner list that is not null. I do not treat an empty inner list as a failure. That is a well-formed answer saying there are no titles, repeating the request would probably give the same one, and the screen keeps showing an empty list for it. I catch only JsonSyntaxException, since that is what Gson raises for text that does not fit the class. A broader catch would hide genuine programming mistakes.

For the retry itself I considered keeping the toast and letting a tap on the empty area reload the list. Nobody would discover that, and a proper retry view would need a layout change. A dialog needs no layout work, stays until it is answered and can carry both choices. The support library's AlertDialog fits because the activity is already an AppCompatActivity. The message text stays the same, so the wording is familiar, and now there is a button behind it.

The positive button, 重试, simply calls netData again. That method already shows the progress bar and sends the request, and its callbacks hide the bar, so a second attempt behaves just like the first, including a new dialog if it fails too. Two requests cannot run side by side through this route, because the dialog only appears after one request has ended and closes when the button is pressed.

The negative button, 返回, cancels the dialog, and the cancel listener finishes the activity. Routing it through cancel means the system back key does the same thing, so the user never ends up looking at an empty list behind a dismissed dialog. Touches outside the dialog are ignored, since a stray tap should not close the whole screen. The finish happens without setResult, so the caller receives Android's default cancelled result and no level text. PostAJobActivity opens this screen with an intent, and it probably already copes with someone leaving without picking anything, though its result handling is worth a quick check.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity has gone, but a dialog cannot: showing one on a destroyed activity throws a BadTokenException. The request is not tied to the activity's life, so a slow failure can easily arrive after the user has gone back or rotated the phone. showRetryDialog therefore returns early if the activity is finishing or has been destroyed.

isFinishing alone does not cover that. During a rotation the old instance is destroyed without being finished, so isFinishing stays false. The platform has isDestroyed, but only from API level 17, and I would rather not rest the fix on a minimum version I have not confirmed. A small mDestroyed flag set in onDestroy answers the question on every version. Cancelling the request in onDestroy would not replace the check, because a cancelled call probably still reports through onError.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Leaving it would leak its window, so onDestroy dismisses it if there is one. Dismissing does not fire the cancel listener, so rotation does not trigger the finish meant for someone choosing to leave. The new instance sends its own request when it is created, so after a rotation the user gets a fresh attempt rather than a stale message. Dismissing a dialog that is already closed does nothing, so the field does not need resetting.

The rest is upkeep. The Toast import has no remaining use and goes, while DialogInterface, AlertDialog and JsonSyntaxException come in. The header comment describes a toast and a list that stays empty, which would no longer be true, so it now describes the dialog and says that an unreadable answer counts as a failure. The comment in netData about the progress bar still holds, because both callbacks hide the bar before doing anything else.

A test should pin down that a failed request, an empty body and an HTML body each show the dialog and do not crash, and that 重试 sends another request whose good answer fills the list. It should also check that 返回 and the back key finish the screen without result code 221, that a touch outside leaves the dialog open, and that a failure delivered after the activity is destroyed shows nothing. One case with a normal answer and a matching level should confirm that the option is still checked beforehand.

@@ -2,12 +2,15 @@
  * Provides a single-choice picker for a professional-title requirement. Options are loaded from
  * the server. The one equal to the "level" extra is pre-checked before the list is shown. A tap
  * sends the tapped option's zc text back under "level" with result code 221 and finishes. If the
- * load fails, the progress bar is hidden and a retry toast is shown, and the list stays empty.
+ * load fails, or the answer holds no option list, the progress bar is hidden and a dialog offers to
+ * load again or to leave the screen without a result.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.LevelAdapter;
@@ -24,6 +26,7 @@
 import cn.torrabex.impl.IMyonclickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,6 +41,9 @@
     LevelBean levelBean;
     String level;
     private ProgressBar mProgress;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because isFinishing stays false when a rotation destroys the activity.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so a rotation does not finish the screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void netData() {
         // Hidden in both onError and onResponse, so it never stays visible after the request ends.
         mProgress.setVisibility(View.VISIBLE);
@@ -83,16 +99,68 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgress.setVisibility(View.GONE);
-                        Toast.makeText(LevelRequirementsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mProgress.setVisibility(View.GONE);
-                        levelBean = new Gson().fromJson(response, LevelBean.class);
+                        LevelBean loaded = parseLevels(response);
+                        if (loaded == null) {
+                            showRetryDialog();
+                            return;
+                        }
+                        levelBean = loaded;
                         initAdapter();
                     }
                 });
+    }
+
+    // Returns null when the response is not readable or lacks the first inner list that
+    // initAdapter works on. An empty inner list is a valid answer.
+    private LevelBean parseLevels(String response) {
+        LevelBean bean;
+        try {
+            bean = new Gson().fromJson(response, LevelBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getJson() == null || bean.getJson().isEmpty()
+                || bean.getJson().get(0) == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showRetryDialog() {
+        // The request can end after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void initAdapter() {
